Reading a listing's coordinates as numbers is fragile. When the key is missing, the latitude and longitude getters return "", and parsing that throws NumberFormatException. Every map caller has to handle this on its own. Provide getLatitudeValue and getLongitudeValue, which return a number or null and never throw.

Latitude and longitude are kept as Strings. getLatitude and getLongitude turn null into "", like every other String getter here. That suits text views, but not anything that needs a number. The field comment already warns that "" does not parse as a number. So a caller that writes Double.parseDouble(bean.getLatitude()) crashes on any listing the server sends without coordinates. It also crashes on a value like "abc" or a bare "-". The weakness comes from the shape of the data: the bean knows it may hold absent or malformed coordinates, yet it offers no safe numeric view of them.

I don't want to change the return type or contents of getLatitude and getLongitude. Callers may show those strings, or compare them to "", and the String getter contract is documented at class level. Changing the field type to Double is also wrong. Gson would then fail on a non-numeric string during deserialization, and that would lose the whole response instead of one coordinate. The better fit is two extra getters that return a boxed Double. These match how the bean already reports absent numbers: prices, scores and areas all come back as nullable boxed values.

A single private static helper does the parsing, so both getters behave the same. It returns null for a null field and for a blank or whitespace-only string. It also returns null when Double.valueOf throws. Double.valueOf accepts "NaN" and "Infinity", which are not usable coordinates, so the helper rejects non-finite results too. The field comment has to be reworded so it points to the numeric getters instead of telling callers to parse the strings themselves. A test should cover a null field, "", "   ", "abc", "NaN" and a valid value.

Take a listing with latitude absent. Today getLatitude gives "", and parsing that throws. With the new getter, getLatitudeValue gives null. With latitude "30.25", getLatitudeValue gives 30.25, while getLatitude still gives "30.25" as before.

@@ -80,8 +80,9 @@
         @SerializedName("houseArea")
         public Integer houseArea;
         /**
-         * Coordinates arrive as strings, so callers have to parse them, and an absent value reads
-         * as "" through the getter, which does not parse as a number.
+         * Coordinates arrive as strings; the string getters read an absent value as "", which does
+         * not parse as a number, so use getLatitudeValue and getLongitudeValue to get numbers. They
+         * give null when the value is absent, blank or not a finite number.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -215,6 +216,26 @@
             return longitude == null ? "" : longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(raw.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMainPic() {
             return mainPic == null ? "" : mainPic;
         }
